GridSpacingItemDecoration assumes that items always run left to right and top to bottom. On a device with a right-to-left locale the grid comes out uneven: the outer side edges are too thin and the gaps between columns too wide. A grid whose layout manager is set to reverse layout has the same kind of fault along its scroll direction, with a doubled gap after the first group and no space at the far end. The outer edges and gaps should all equal the configured spacing in these layouts too. Ordinary left-to-right, non-reversed grids must keep exactly the offsets they have now.

The decoration promises that the outer edges and the gaps between cells all equal spacing. It keeps that promise by giving each cell a share of the gap on each side, based on its span index. The weakness is that it writes those shares straight into physical sides. In the vertical branch the larger share for span index 0 always goes to outRect.left, and the first group always gets its additional space in outRect.top. That is only right when span index 0 is at the left and group 0 is at the top.

GridLayoutManager does not guarantee either. In a vertical grid under a right-to-left layout direction it places span index 0 at the right edge and counts leftwards. With reverse layout on, it starts group 0 at the bottom and builds upwards. In a horizontal grid the columns run from the right when the direction is right-to-left, and reverse layout flips that again. The span index and span group themselves stay logical, so nothing in the present arithmetic notices the change of side.

The numbers from the existing comment show the effect. With spacing 30 and 3 columns, index 0 gets left 30 and right 10, index 1 gets 20 and 20, and index 2 gets 10 and 30. Laid out right to left, index 0 is the rightmost cell, so the right edge of the grid is 10. The gap between index 1 and index 0 is 20 plus 30, which is 50, the gap between index 2 and index 1 is 30 plus 20, again 50, and the left edge is 10. With the two shares exchanged, index 0 gets left 10 and right 30, index 1 keeps 20 and 20, and index 2 gets left 30 and right 10. Both edges are then 30 and both gaps are 30.

The scroll axis goes wrong in a similar way. In a reversed vertical grid with spacing 30, group 0 sits at the bottom with top 30 and bottom 30, while group 1 above it has top 0 and bottom 30. The gap between them is 60, and the topmost group has nothing above it. What I want is for group 0 to keep 30 on both sides and for every later group to carry its 30 on the side facing away from group 0. Group 1 then has top 30 and bottom 0, the gap is 30, and the far end gets its 30 as well.

I split the problem into two facts worked out once, before the branches. One is whether the layout direction is right-to-left, which decides the sides across a vertical grid. The other is whether groups run backwards along the scroll axis. For a vertical grid that is simply getReverseLayout(). For a horizontal grid it is that value flipped when the direction is right-to-left, because the two settings cancel each other out. A horizontal grid that is both right-to-left and reversed therefore runs from the left again and must get the ordinary offsets. Treating either setting alone as "mirrored" would break that combination.

I considered remapping the span index, using columnCount minus index minus size in a right-to-left grid and leaving the formulas alone. It gives the right shape, but the casts to int truncate, and it hides the simple idea that the start and end shares trade places. Computing the two shares exactly as today and then choosing their sides leaves the left-to-right results untouched, including their rounding, and makes a right-to-left grid the precise mirror image. The truncation can still leave a gap a pixel short when spacing does not divide evenly by the span count. That is a separate matter, and I leave it alone so that existing grids do not shift.

Some cases need no mirroring. A cell that fills the whole row has spacing on both left and right, so swapping makes no difference. In a horizontal grid the cross axis is vertical, and span index 0 is at the top whatever the layout direction, so the top and bottom split stays as it is. Only its comment needs rewording, since the roles it refers to are now start and end. The first group still gets spacing on both sides of the scroll axis in every mode.

SearchPuzzleActivity and the practice MainActivity both pass a single pixel value to the constructor, and that stays valid. They need no new argument, because the direction is read from the layout manager whenever offsets are requested. If some code flips reverse layout on a live list, the RecyclerView may still hold offsets it computed earlier, so such code would probably have to call invalidateItemDecorations(). An ordinary locale change normally recreates the activity, which avoids this.

A test should pin the spacing 30, 3 column case in both layout directions, checking every edge and gap rather than only one cell. It should include a cell spanning two columns, where index 0 with size 2 has a start share of 30 and an end share of 20. It should also check groups 0 and 1 in a reversed vertical grid, and a horizontal grid under all four combinations of direction and reverse layout, with the doubly flipped one matching the plain one.

@@ -2,7 +2,8 @@
  * Adds spacing around grid items so that the outer edges and the gaps between cells are all equal
  * to spacing, with extra room above and below group header rows. For each child it reads the span
  * index, span size and span group from the GridLayoutManager, and it handles both orientations by
- * swapping the axes.
+ * swapping the axes. The offsets follow the direction in which the layout manager places items, so
+ * right-to-left and reversed layouts get the same even spacing.
  */
 package com.mirevik.calc.practice.main;
 
@@ -29,34 +30,50 @@
         int position = parent.getChildAdapterPosition(view);
         int columnCount = layoutManager.getSpanCount();
         int childViewType = parent.getAdapter().getItemViewType(position);
+        boolean firstGroup = layoutManager.getSpanSizeLookup().getSpanGroupIndex(position, columnCount) == 0;
+        boolean rtl = layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        // True when groups run from bottom to top (vertical) or from right to left (horizontal).
+        // A horizontal right-to-left layout already starts at the right, so there reverse layout
+        // turns it back to left-to-right.
+        boolean reversed = layoutManager.getReverseLayout();
+        if (layoutManager.getOrientation() == RecyclerView.HORIZONTAL && rtl) {
+            reversed = !reversed;
+        }
 
         if (layoutManager.getOrientation() == RecyclerView.VERTICAL) {
-            //处理第一行的上间距
-            if (layoutManager.getSpanSizeLookup().getSpanGroupIndex(position, columnCount) == 0) {
+            //处理上间距：第一行，或反向布局时的每一行
+            if (firstGroup || reversed) {
                 outRect.top = spacing;
             }
-            //处理item的下间距
-            outRect.bottom = spacing;
+            //处理下间距：第一行，或正向布局时的每一行
+            if (firstGroup || !reversed) {
+                outRect.bottom = spacing;
+            }
             if (layoutParams.getSpanSize() == columnCount) { //占满一行
                 outRect.left = spacing;
                 outRect.right = spacing;
             } else {
-                //这里计算该item的左边界和右边界
-                outRect.left = (int) (spacing * ((columnCount - layoutParams.getSpanIndex()) / (float) columnCount));
-                // Each cell that does not fill the row gets left plus right equal to
+                //这里计算该item的起始边界和结束边界
+                int start = (int) (spacing * ((columnCount - layoutParams.getSpanIndex()) / (float) columnCount));
+                // Each cell that does not fill the row gets start plus end equal to
                 // spacing*(n+1)/n, so all cells keep equal width. For example, with spacing 30 and
-                // 3 columns, span index 0 gives left 30 and right 40-30=10, index 1 gives 20 and
+                // 3 columns, span index 0 gives start 30 and end 40-30=10, index 1 gives 20 and
                 // 20, and index 2 gives 10 and 30, so every edge and every gap is 30.
-                outRect.right = (int) (spacing * (columnCount + 1) / (float) columnCount
+                int end = (int) (spacing * (columnCount + 1) / (float) columnCount
                         - (int) (spacing * ((columnCount - layoutParams.getSpanIndex() - layoutParams.getSpanSize() + 1) / (float) columnCount)));
+                // Span index 0 is at the right edge in a right-to-left layout.
+                outRect.left = rtl ? end : start;
+                outRect.right = rtl ? start : end;
             }
         } else {
-            //处理第一列的左间距
-            if (layoutManager.getSpanSizeLookup().getSpanGroupIndex(position, columnCount) == 0) {
+            //处理左间距：第一列，或反向布局时的每一列
+            if (firstGroup || reversed) {
                 outRect.left = spacing;
             }
-            //处理item的右间距
-            outRect.right = spacing;
+            //处理右间距：第一列，或正向布局时的每一列
+            if (firstGroup || !reversed) {
+                outRect.right = spacing;
+            }
             if (layoutParams.getSpanSize() == columnCount) { //占满一列
                 outRect.top = spacing;
                 outRect.bottom = spacing;
@@ -64,7 +81,7 @@
                 //这里计算该item的上边界和下边界
                 outRect.top = (int) (spacing * ((columnCount - layoutParams.getSpanIndex()) / (float) columnCount));
                 // This is the same split as the vertical case with the axes swapped, so top and
-                // bottom take the roles of left and right.
+                // bottom take the roles of start and end. Span index 0 is always at the top here.
                 outRect.bottom = (int) (spacing * (columnCount + 1) / (float) columnCount
                         - (int) (spacing * ((columnCount - layoutParams.getSpanIndex() - layoutParams.getSpanSize() + 1) / (float) columnCount)));
             }
